When a table's content is narrower than the card, the dividers and header background span the full width, but the columns stay bunched at the start and leave a blank strip at the end. Spread the spare width evenly across the columns. Tables that already scroll horizontally should look the same.

The layout width, desiredCompatibleWidth, is the largest of availableWidthPx, constraints.minWidth and fullRowWidth, so a small table is laid out as wide as the viewport. The column widths never learn about that. They come straight from columnWidths(contentCellWidths, maxColumnWidthPx), which works from measured cell content. Any difference between desiredCompatibleWidth and fullRowWidth therefore ends up after the last column, while the dividers and the sticky background cover the whole card.

The existing comment has a handy example: columns of 100 and 80 px with 16 px spacing and padding need 228 px, and 300 px are available. At present the columns stay at 100 and 80, and 72 px go unused. I want each column to get 36 of those pixels, giving 136 and 116. Then 16 + 136 + 16 + 116 + 16 is exactly 300. With 301 available, the spare width is 73, which does not divide by two, so the first column takes the odd pixel and the widths become 137 and 116.

I keep the result of the function as contentColumnWidths and let gridWidth and fullRowWidth be computed from it, because the layout width must still depend on content. The final columnWidths is derived only once desiredCompatibleWidth is known. Keeping that name means the placement code, which probably reads it for both header and body cells, picks up the wider columns in both. Scaling columns in proportion to their content would also fill the card, but it would give most of the space to the column that needs it least. Measuring cells again with a larger minimum is out too, since each cell is measured once. A widened column may exceed maxColumnWidthPx, which is fine, because that cap applies to the text when it is measured.

The spare width cannot be negative, since fullRowWidth is one of the maxOf arguments. When content is wider than the viewport and minWidth, it is zero and every column keeps its content width. A single column grows to the full row, but its start does not move. Tests should pin down the 300 and 301 cases, and a table of 200 and 180 px columns, which needs 428 px and must stay unchanged at 300 available. The class comment calls the function's result the final width, so it needs correcting as well.

@@ -16,7 +16,8 @@
  *   [last] — sticky header background composable
  *
  * Every cell is measured once with [maxColumnWidthPx] as its maximum width, and
- * [columnWidths] derives the final width of each column from those measurements.
+ * [columnWidths] derives the content width of each column from those measurements.
+ * When the table is narrower than the viewport, the columns share the spare width evenly.
  * The header row is placed at the current vertical scroll offset so it stays
  * visible above the body rows.
  */
@@ -55,7 +56,7 @@
                 allMeasured[row * columnCount + col].width
             }
         }
-        val columnWidths = columnWidths(contentCellWidths, maxColumnWidthPx)
+        val contentColumnWidths = columnWidths(contentCellWidths, maxColumnWidthPx)
 
         val rowHeights = allRows.indices.map { row ->
             val maxCellHeight = (0 until columnCount).maxOf { col ->
@@ -64,12 +65,21 @@
             maxCellHeight + 2 * verticalPaddingPx
         }
 
-        val gridWidth = columnWidths.sum() + columnSpacingPx * (columnCount - 1).coerceAtLeast(0)
+        val gridWidth = contentColumnWidths.sum() + columnSpacingPx * (columnCount - 1).coerceAtLeast(0)
         val fullRowWidth = horizontalPaddingPx + gridWidth + horizontalPaddingPx
         // Never narrower than the viewport, so dividers and the sticky background span the card.
         // Columns of 100 and 80 px with 16 px spacing and padding give 16 + 196 + 16 = 228. With
         // 300 available the width is 300; wider content scrolls horizontally.
         val desiredCompatibleWidth = maxOf(availableWidthPx, constraints.minWidth, fullRowWidth)
+
+        // Spread the spare width evenly, so the columns fill the card too. In the example above
+        // 72 px are spare and the columns become 136 and 116 px. Pixels that do not divide evenly
+        // go to the first columns. Cells keep their measured size; only their positions change.
+        val spareWidth = desiredCompatibleWidth - fullRowWidth
+        val columnWidths = (0 until columnCount).map { col ->
+            val remainderPx = if (col < spareWidth % columnCount) 1 else 0
+            contentColumnWidths[col] + spareWidth / columnCount + remainderPx
+        }
 
         val totalContentHeight = rowHeights.sum() + bottomPaddingPx
 
